When the filter delegate changes and a red, green or blue multiplier row has no filter parameters under the new delegate, its slider still shows the previous delegate's value and stays tied to that delegate's node. Moving it can then alter a filter that is no longer being adjusted. A slider must never stay attached to the earlier delegate's parameters; rows that do have parameters should load as they do now.

Setting up a row always attaches this container as the seek listener, then asks resolveFilterParams for the row's node. Everything that ties the slider to a delegate sits inside the non-null branch: reset, setRange, setValue and setTag. When the result is null, none of that runs, and the comment there says outright that the slider keeps its previous range, value and tag. That is harmless the first time, when there is nothing to keep, but wrong on a later delegate change: the bar is live, listened to, and tagged with a node from the delegate that has just gone away.

Say the first delegate gives the red row a node A whose originY is 2. The bar ends up at value 2 with A as its tag. The delegate then changes and the red row resolves to null. With the present lines the bar still has value 2 and tag A, so a drag reaches the listener with A attached, and the listener, which probably takes its target from the tag, would write into A. With the new lines the tag is null and the bar has been reset, so nothing leads back to A.

There is a quieter form of the same fault when the second delegate does return a node, say B with originY 1. Today reset, setRange and setValue(1) all run while the tag is still A and the listener is attached; only the last call swaps in B. If any of those calls notifies the listener, which I still have to check in the seek bar, B's numbers could land in A. So I want the tag cleared before reset in every case, not just in an else branch. The end state for B is unchanged: value 1, B's range, tag B.

I considered detaching the listener for a row with no node, but passing null to setOnSeekChangeListenerNew relies on the bar tolerating it, and nothing here shows that it does. Hiding or disabling the row would change the look of the panel, which is a separate decision. An untagged bar with the listener attached is, by contrast, a state these lines already produce: a row set up for the first time has no tag from here while its values load, and keeps none if its node is null. Clearing the tag simply returns the bar to that state, so the listener should already cope with it.

The comment about keeping old values becomes false and has to go, and the overview at the top of the file should mention the release step. A test should pin down three things: going from a node to null leaves a null tag and a reset bar; going from A to B ends with B's range, value and tag; and A's fields are untouched throughout both, including after a drag on the row that has no node.

@@ -2,9 +2,11 @@
  * Red, green and blue multiplier sliders. Each time the filter delegate changes, setupItemView
  * runs on each of the three rows. It picks the row's filter type and gradient by comparing the row
  * with the cached views, styles the track, and registers this container as the seek listener. It
- * then loads the range, value and tag from the row's FilterNode when one is returned. Because
- * listener registration happens there rather than in inflateLayout, it is repeated on every
- * delegate change.
+ * then releases the slider from the node of the previous delegate by clearing its tag and
+ * resetting it, and loads the range, value and tag from the row's FilterNode when one is returned.
+ * A row without a node is left reset and untagged, so it never points at an earlier delegate's
+ * parameters. Because listener registration happens there rather than in inflateLayout, it is
+ * repeated on every delegate change.
  */
 package com.norvedex.kunicam.view.adjustcontainer;
 
@@ -104,12 +106,17 @@
         itemView.seekBar.setLineColor("#00000000");
         itemView.seekBar.setOnSeekChangeListenerNew(this);
         FilterNode node = this.resolveFilterParams(filterType);
-        // With no node, the slider keeps its previous range, value and tag, but still gets the
-        // gradient and the listener.
+        // The tag may still hold the node of the previous delegate. It is cleared before anything
+        // moves the slider, so that no seek callback can reach that node with the new values.
+        itemView.seekBar.setTag(null);
+        itemView.seekBar.reset();
+
+        // With no node, the slider stays reset and untagged, but still has the gradient and the
+        // listener.
         if (node != null) {
-            itemView.seekBar.reset();
             itemView.seekBar.setRange(node.x, node.width, node.y, node.height);
             itemView.seekBar.setValue(node.originY);
+            // Tagged last, once the slider shows the values of this node.
             itemView.seekBar.setTag(node);
         }
 
